When the group-creation form is rejected, the user only gets a short toast. Focus stays wherever it was, often on the submit button, so they have to find and tap the right field themselves, and the keyboard may stay open over the type choice. When the form passes, the keyboard can stay open behind the progress dialog and the result dialogs. The form should guide correction instead. A rejected name or introduction field should take focus with the keyboard opened on it. A missing type should close the keyboard. A valid submission should close the keyboard before the request goes out. Toasts, validation order and analytics stay as they are.

Today `onClick` trims the name and introduction from `activity.groupNameEdit` and `activity.groupIntroEdit` and stores them in `groupName` and `groupIntro`. It then runs an if/else-if chain. An empty name shows `tips_group_name_can_not_be_empty`. A `groupTypeId` of -1 shows `tips_group_type_can_not_be_empty`. An empty introduction shows `tips_group_intro_can_not_be_empty`. Only the final else logs the "SubmissionCreatGroup" event and calls `submitGroup`. Each rejection branch does nothing beyond `Toast.makeText(...).show()`. Nothing in these lines touches focus or the soft keyboard, so the screen stays in whatever state the tap on submit left it.

That is the gap. The user is told what is wrong but not taken to it. A rejected name or introduction is a text field, so the natural response is to put the cursor there and raise the keyboard. A rejected type has no text field here. The type is chosen elsewhere (GroupTypeSelectListener stores `groupTypeId`), so the helpful response is the opposite: close the keyboard so the selector is not hidden under it. On the success path, `submitGroup` shows a progress dialog. CreateGroupCallback later triggers `showOpenVipDialog` or `showSuccessDialog`, and nothing closes a keyboard that was still open from typing the introduction.

I pull the three checks out of `onClick` into a `validateForm` method that returns a boolean. Each branch keeps its toast in the same order and then applies its focus behaviour. I could have added focus calls inside each branch of the existing chain. That would nest keyboard handling inside the click method around the trace-engine enter/exit calls and repeat the toast boilerplate three times. With a boolean-returning validator, `onClick` reads as "read fields, validate, log and submit". The toast construction moves into a small `showValidationError(int)` helper and stays byte-for-byte the same call: `activity.getMainActivity()`, the resource id, `Toast.LENGTH_SHORT`.

Keyboard handling goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` on `activity.getMainActivity()`. That object is already used as the Context for every Toast and AlertDialog.Builder in this class, so it is a safe source. `focusField(View)` calls `requestFocus()` and then `showSoftInput(field, SHOW_IMPLICIT)`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the window token of `groupNameEdit`. Any view attached to the form's window gives the same token, and the name field always exists on this screen. `getSystemService` is not guaranteed to return a manager, so both helpers skip the keyboard call when it is null. The focus request still happens. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

`submitGroup` calls `hideKeyboard()` before `showProgressDialog`. That places it after the analytics event and before the request, and `submitGroup` is the only path that sends a request. The VIP and success dialogs come only after that path, so they also open without a keyboard in front of them. I leave the dialog methods alone. Their non-cancelable setup and their listeners (OpenVipDialogListener, InviteNowDialogListener, InviteLaterDialogListener) still read `activity`, `groupId` and `groupName` exactly as now. CreateGroupCallback still reaches `listener.activity` the same way. No existing member changes name or type.

Take a name of three spaces, any introduction and type 2. Today the trim gives "", the first toast shows, and focus stays where the tap left it. The next tap has to land on the name field before anything can be typed. After the change, the same toast shows, `groupNameEdit` takes focus and the keyboard opens on it. Now take name "Hikers", type -1 and introduction "weekly walks" typed last. Today the type toast appears while the keyboard may still cover the lower part of the form. After the change, the same toast appears and the keyboard closes. In both cases `groupName` and `groupIntro` are still assigned before validation, as the field comment promises, and no analytics event fires.

There are a few edge cases. If the name is empty and the type is also unset, only the first failure is reported, exactly as the else-if chain does now, because `validateForm` returns at the first failing check. A tap that passes validation still logs once and submits once. Repeated taps behave as before, since guarding against double submission is a different concern. `SHOW_IMPLICIT` is a request, not a guarantee. On devices with a hardware keyboard the IME may decline to show, which is acceptable because focus still moves. `requestFocus` returns false if the view is not focusable, but the two edit fields are text inputs and are focusable.

The header comment at the top currently says the form is rejected "with a toast" and then logs and sends. I extend it to describe the focus and keyboard behaviour for each kind of rejection and the keyboard closing before the request, so it stays accurate. The comment on the stored fields remains true: the assignments still happen on every click before validation.

A test should pin down the toast resource and the resulting focus for each failure: the name field for an empty name, the introduction field for an empty introduction, and no text field gaining focus for an unset type. It should check that with all three failing, only the name message appears. With valid input, the test should check that the analytics event fires once, `createGroup` receives the trimmed values and the current `groupTypeId`, and the keyboard is asked to hide before the progress dialog shows. It is also worth checking that `showSuccessDialog` is unaffected, still two buttons and still non-cancelable, since callers rely on it finishing the screen with RESULT_OK.

@@ -1,14 +1,18 @@
 /*
  * Validates and submits the group-creation form. A click trims the name and introduction from
  * their fields. It rejects an empty name, an unset type (-1) or an empty introduction with a
- * toast, checked in that order, and otherwise logs an analytics event and sends the request.
+ * toast, checked in that order. A rejected name or introduction field takes focus with the soft
+ * keyboard opened on it, while a missing type closes the keyboard so the type choice can be
+ * reached. Otherwise it logs an analytics event, closes the keyboard and sends the request.
  * CreateGroupCallback receives the reply, stores groupId here, and triggers the VIP prompt or
  * success dialog below, whose invite listeners read groupId and groupName.
  */
 package com.quadavik;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.bellatro.android.util.StringUtils;
@@ -34,6 +38,39 @@
 
     SubmitGroupClickListener(CreateGroupInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 获取输入法管理器，取不到时返回 null
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves focus to the rejected field and opens the keyboard on it, so the user can correct it
+     * straight away.
+     */
+    void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for the form's window; any view of the form gives the same token.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.groupNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    void showValidationError(int messageResId) {
+        Toast.makeText(activity.getMainActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     void showOpenVipDialog() {
@@ -62,6 +99,9 @@
     }
 
     void submitGroup() {
+        // Close the keyboard first so it does not sit over the progress dialog and the result
+        // dialogs that follow.
+        hideKeyboard();
         activity.getActivityHelper().showProgressDialog(R.string.text_submiting);
         // groupTypeId is whatever GroupTypeSelectListener last stored; validation has already
         // ruled out -1.
@@ -74,16 +114,7 @@
         groupName = activity.groupNameEdit.getText().toString().trim();
         groupIntro = activity.groupIntroEdit.getText().toString().trim();
 
-        if (StringUtils.isEmpty(groupName)) {
-            Toast.makeText(activity.getMainActivity(), R.string.tips_group_name_can_not_be_empty,
-                    Toast.LENGTH_SHORT).show();
-        } else if (activity.groupTypeId == -1) {
-            Toast.makeText(activity.getMainActivity(), R.string.tips_group_type_can_not_be_empty,
-                    Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(groupIntro)) {
-            Toast.makeText(activity.getMainActivity(), R.string.tips_group_intro_can_not_be_empty,
-                    Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateForm()) {
             AnalyticsHelper.onEventWithLabel(activity.getMainActivity(), "SubmissionCreatGroup", "提交申请点击数");
 
             submitGroup();
@@ -91,4 +122,28 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Checks name, type and introduction in that order and reports only the first failure,
+     * leading the user to the field that needs fixing.
+     */
+    boolean validateForm() {
+        if (StringUtils.isEmpty(groupName)) {
+            showValidationError(R.string.tips_group_name_can_not_be_empty);
+            focusField(activity.groupNameEdit);
+            return false;
+        }
+        if (activity.groupTypeId == -1) {
+            showValidationError(R.string.tips_group_type_can_not_be_empty);
+            // The type is not typed in, so get the keyboard out of the way of the choice.
+            hideKeyboard();
+            return false;
+        }
+        if (StringUtils.isEmpty(groupIntro)) {
+            showValidationError(R.string.tips_group_intro_can_not_be_empty);
+            focusField(activity.groupIntroEdit);
+            return false;
+        }
+        return true;
+    }
+
 }
